The code that places a tag and the code that drags it spell out the same rules over and over. The check for which side a tag sits on is written in full in three layout steps, most edge gaps are floored at zero by their own if block, and the two drag branches that flip the arrow repeat the same fitting logic with left and right swapped. The drag step also builds a string nobody reads. Please tidy this so each rule is easy to read and change in one go. Tags must land and drag exactly as they do today.

The geometry here is simple, but the present code hides it. In setBorderRect most gaps are calculated, then tested against zero, then overwritten with zero, so a one-line rule takes four lines. The drag step does the same with its right and bottom gaps, and again inside the two branches that flip the arrow. Someone changing a rule has to find every copy and decide whether small differences between them are meant.

The side test is the second repetition. Three layout steps compare mPoint.location with the name of POSITION_TYPE.left: the gap calculation, the step that keeps the point inside the margins, and the step that picks the arrow. I want that question asked by one private method, isLeftTag, so the three steps read alike. The location stays a string, because callers set it that way: CuteTagLayer assigns POSITION_TYPE.left.name() to it. Changing the field to the enum would reach well past this tidy-up.

isLeftTag keeps the direct equals call on mPoint.location, so a missing location still fails exactly as before. The arrow step fills in a missing side before it asks, and that order has to stay. Once the side is known, the if and else that pass true or false to switchLeftRight collapse into passing the answer itself.

For the zero floors I use Math.max, which matches the old tests even though they say <= 0: replacing a zero with zero changes nothing. The cast to int on the gaps derived from mDisplayPoint stays where it is, so rounding does not move. The first gap in each side branch has no floor today, and I leave it without one, since adding it would be a change of behaviour rather than a simplification.

The top gap needs more care because it has two limits. Today it is floored at zero first, and then replaced by screenHeight - height if the view would reach or pass the bottom. Written as one expression, the floor must be inside and the Math.min outside. Take a screenHeight of 1080, a view 90 high, a point at y 1050 and an arrow height of 34. The present lines give 1016, see that 1016 + 90 - 1080 is 26, and settle on 990. The new lines take the smaller of 1016 and 990, also 990, and the bottom gap is 0 either way.

The order shows when the view is taller than the area. With a height of 1200 in the same area, the present code ends with a top gap of -120, because the second test overrides the floor. Taking the minimum last also gives -120, while swapping the two calls would give 0 and shift the view. A negative top margin may not be what anyone would choose, but deciding that is a separate question, so I preserve it.

The two flip branches are mirror images. Each moves the whole horizontal gap to one side, turns the arrow, measures the view again, and shrinks the remaining gap if gap plus width exceeds screenWidth. They also reset to zero a border that was already set to zero a few lines earlier, and they reuse the locals left and right as scratch space. One private method, fitGap, can take the gap, work out the free width and return the gap that fits, leaving each branch to say only which border it applies to.

An example shows the two agree. Suppose screenWidth is 1080, the shared gap after pinning left is 680, and the view measures 420 once its arrow has turned. Today 680 + 420 is 1100, which is over 1080, so the right gap becomes 660. In fitGap the free width is 660, 680 is greater, and the result is 660. If the view measures 1200 and the gap is 0, the present code gets -120 and raises it to 0; fitGap finds 0 greater than -120 and returns the larger of 0 and -120, which is again 0.

I considered writing fitGap as a bare Math.min of the gap and the floored free width. That agrees for ordinary values, but not if the incoming gap is negative while the view is wider than the area: the present code returns 0 and the bare minimum would return the negative gap. Keeping the strict comparison avoids arguing about whether that can happen. For the same reason I do not fold in the last horizontal clamp in setBorderRect, whose test also fires on equality.

fitGap has to run after switchLeftRight, because the point of measuring again is that the arrow may have changed the width. Both branches keep that order. The width is now measured once per flip instead of up to twice; UiUtils.measureWidth probably returns the same value for consecutive calls with nothing changed between them, so I expect no visible effect. The flag that decides whether the right margin is carried over is still set only on a flip.

Two smaller things belong to the same clean-up. The drag step assembles a StringBuilder from the four margins on each run and never uses it, so it can go. The branch conditions compare the names of two constants of the same enum, which a plain == states directly. I leave the assignment to mPositionType beside switchLeftRight alone, as it costs one line and keeps the new side obvious in the branch.

No public signature moves, so layers that call show with PUBLISH and then adjustLocation are unaffected. A test worth having would place a tag near each edge for both sides and pin the resulting left and top margins, including the oversized view with its negative top margin. A second would drag a tag into each side so the arrow flips, and check the margins for a view that fits and one wider than the parent. Those cases cover the orderings a later reader might be tempted to swap.

@@ -125,40 +125,27 @@
         // A left tag starts one arrow width left of the point; a right tag ends one arrow width
         // right of it. For example, with x 300 and a 66 px arrow, the left gap is 234, and a 400
         // px view in a 1080 px parent leaves a right gap of 446.
-        if (mPoint.location.equals(POSITION_TYPE.left.name())) {
+        if (isLeftTag()) {
             // 较小的左边距
             mBorderRect.mLeftBorder = (int) (mDisplayPoint[0] - arrowWidth);
             // 较小的右边距
-            mBorderRect.mRightBorder = screenWidth - width - mBorderRect.mLeftBorder;
-            if (mBorderRect.mRightBorder <= 0) {
-                mBorderRect.mRightBorder = 0;
-            }
+            mBorderRect.mRightBorder = Math.max(0, screenWidth - width - mBorderRect.mLeftBorder);
         } else {
             // 较小的右边距
             mBorderRect.mRightBorder = (int) (screenWidth - mDisplayPoint[0] - arrowWidth);
             // 较小的左边距
-            mBorderRect.mLeftBorder = screenWidth - width - mBorderRect.mRightBorder;
-            if (mBorderRect.mLeftBorder <= 0) {
-                mBorderRect.mLeftBorder = 0;
-            }
+            mBorderRect.mLeftBorder = Math.max(0, screenWidth - width - mBorderRect.mRightBorder);
         }
 
         int arrowHeight = UiUtils.dpToPx(11.5f);
 
         // 上边距
-        mBorderRect.mTopBorder = (int) (mDisplayPoint[1] - arrowHeight);
-        if (mBorderRect.mTopBorder <= 0) {
-            mBorderRect.mTopBorder = 0;
-        }
-        if ((mBorderRect.mTopBorder + height - screenHeight) >= 0) {
-            mBorderRect.mTopBorder = screenHeight - height;
-        }
+        // The bottom limit is applied last, so it wins when the view is taller than the area.
+        mBorderRect.mTopBorder = Math.min(Math.max(0, (int) (mDisplayPoint[1] - arrowHeight)),
+                screenHeight - height);
 
         // 下边距
-        mBorderRect.mBottomBorder = screenHeight - height - mBorderRect.mTopBorder;
-        if (mBorderRect.mBottomBorder <= 0) {
-            mBorderRect.mBottomBorder = 0;
-        }
+        mBorderRect.mBottomBorder = Math.max(0, screenHeight - height - mBorderRect.mTopBorder);
         // Last horizontal clamp: if the view would spill past the right edge, it is pushed left,
         // but never past 0.
         if ((screenWidth - (mBorderRect.mLeftBorder + width)) <= 0) {
@@ -184,7 +171,7 @@
         // 0, so x becomes 1014.
         int margin = !mPoint.isShowTag() ? 0 : UiUtils.dpToPx(22f);// 箭头的宽度
 
-        if (mPoint.location.equals(POSITION_TYPE.left.name())) {
+        if (isLeftTag()) {
             if ((mDisplayPoint[DisplayX] - margin) <= 0) {
                 mDisplayPoint[DisplayX] = margin;
             }
@@ -245,11 +232,14 @@
             }
         }
 
-        if (mPoint.location.equals(POSITION_TYPE.left.name())) {
-            switchLeftRight(true);
-        } else {
-            switchLeftRight(false);
-        }
+        switchLeftRight(isLeftTag());
+    }
+
+    /**
+     * Whether the point's stored side is left; mPoint.location must already be set.
+     */
+    private boolean isLeftTag() {
+        return mPoint.location.equals(POSITION_TYPE.left.name());
     }
 
     private void init() {
@@ -361,22 +351,14 @@
         int top = layoutParams.topMargin;
         // Right and bottom gaps are derived from the current margins and clamped to 0 so the
         // rectangle never holds negatives.
-        int right = screenWidth - left - getMeasuredWidth();
-        int bottom = ((View) getParent()).getHeight() - top - getMeasuredHeight();
-        if (bottom <= 0) bottom = 0;
-        if (right <= 0)
-            right = 0;
+        int right = Math.max(0, screenWidth - left - getMeasuredWidth());
+        int bottom = Math.max(0, ((View) getParent()).getHeight() - top - getMeasuredHeight());
         boolean flag = false;
         RectBorder rectf = new RectBorder();
         rectf.mLeftBorder = left;
         rectf.mTopBorder = top;
         rectf.mRightBorder = right;
         rectf.mBottomBorder = bottom;
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append(layoutParams.leftMargin).append("=")
-                .append(layoutParams.rightMargin).append("=")
-                .append(layoutParams.topMargin).append("=")
-                .append(layoutParams.bottomMargin);
         // Result -1 pins the view to the left edge and -2 to the right edge, moving the whole
         // horizontal gap to the other side; if the tag was pointing the other way, its arrow flips
         // and the right gap is re-clamped against the measured width.
@@ -385,35 +367,21 @@
                 rectf.mRightBorder = rectf.mLeftBorder + rectf.mRightBorder;
                 rectf.mLeftBorder = 0;
 
-                if (mPositionType.name().equals(POSITION_TYPE.right.name())) {
+                if (mPositionType == POSITION_TYPE.right) {
                     mPositionType = POSITION_TYPE.left;
                     switchLeftRight(true);
                     flag = true;
-                    if (rectf.mRightBorder + UiUtils.measureWidth(this) > screenWidth) {
-                        right = screenWidth - UiUtils.measureWidth(this);
-                        if (right <= 0) {
-                            right = 0;
-                        }
-                        rectf.mLeftBorder = 0;
-                        rectf.mRightBorder = right;
-                    }
+                    rectf.mRightBorder = fitGap(rectf.mRightBorder);
                 }
                 break;
             case -2:
                 rectf.mLeftBorder = rectf.mRightBorder + rectf.mLeftBorder;
                 rectf.mRightBorder = 0;
-                if (mPositionType.name().equals(POSITION_TYPE.left.name())) {
+                if (mPositionType == POSITION_TYPE.left) {
                     mPositionType = POSITION_TYPE.right;
                     switchLeftRight(false);
                     flag = true;
-                    if (rectf.mLeftBorder + UiUtils.measureWidth(this) > screenWidth) {
-                        left = screenWidth - UiUtils.measureWidth(this);
-                        if (left <= 0) {
-                            left = 0;
-                        }
-                        rectf.mRightBorder = 0;
-                        rectf.mLeftBorder = left;
-                    }
+                    rectf.mLeftBorder = fitGap(rectf.mLeftBorder);
                 }
                 break;
         }
@@ -432,6 +400,15 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shrinks a horizontal gap that no longer fits beside the view, never below 0. Measures the
+     * view again, so call it after the arrow has been switched.
+     */
+    private int fitGap(int gap) {
+        int freeWidth = screenWidth - UiUtils.measureWidth(this);
+        return gap > freeWidth ? Math.max(0, freeWidth) : gap;
+    }
+
 
     private void initView() {
         setOrientation(HORIZONTAL);
